The deferred call that opens the main screen (kind 2) always blocks its thread for 3000 ms before it posts the follow-up work. Whoever creates it cannot ask for a shorter or longer wait, so a start with little to load is held back as long as a slow one. Let the creator choose the wait in milliseconds through an optional last constructor argument, zero included. Leaving it out must keep today's three seconds, and existing four-argument calls must keep working. A negative wait should be refused with IllegalArgumentException at construction, whatever the kind.

Kind 2 is the one branch whose behaviour depends on a number that nobody outside can influence. It casts the three slots to a looper, a navigation controller and the main activity, calls Thread.sleep(3000L), builds a Handler on the looper and posts a PostedRunnable of kind 4. The constructor takes only the three slots and the selector, so the wait is a literal buried inside run(). A caller who wants one second, or none, has no way to say so short of writing a different runnable.

The cause is simply that the duration never became part of what an instance carries. The three slots are already used up by kind 2, so the value cannot travel in one of them without changing what the slots mean. Packing a pair into a slot would also hide a plain number behind one more unchecked cast. A separate, typed constructor property is the honest place for it: the compiler checks that it is a Long, and the other kinds can ignore it.

Compatibility decides the shape of that property. The loading screen builds this runnable with mainLooper, navController, mainActivity and 2, and tests build it with kinds 12, 13 and 99, all with four arguments. If startDelayMillis comes last and defaults to 3000, each of those calls still compiles and means what it means now. I also put @JvmOverloads on the constructor, so the four-argument form remains a real constructor in the class file. Java code, or Kotlin code compiled earlier, probably exists somewhere in a program like this and would otherwise lose it.

A tempting alternative is to drop the sleep and call postDelayed on the handler, which would free the thread. I decide against it because it changes more than was asked. Today run() returns only after the wait, so anything queued behind it on the same thread starts later. An interrupt during the sleep also ends the branch with InterruptedException before anything is posted. With postDelayed, run() would return at once and an interrupt of the executing thread would no longer stop the follow-up work. Whether a caller depends on either would have to be checked, and a configurable duration does not need that risk.

A negative value needs a decision, because Thread.sleep rejects it. Left alone, the IllegalArgumentException would surface inside run(), on whatever thread executes the runnable and far from the code that supplied the number. I check it in an init block instead, so the failure points at the creator. The check applies to every kind, even those that ignore the value, since a negative wait is never meaningful and a rule that depends on the selector would be harder to remember. Clamping to zero would be gentler, but it would quietly hide a miscalculated duration.

Some concrete values. With the four arguments the loading screen passes, the present code sleeps 3000 ms and then posts; the new code reads startDelayMillis, finds 3000 from the default, sleeps as long and posts the same kind 4 runnable. With a fifth argument of 500L, the present class does not compile the call at all, while the new one sleeps 500 ms before posting. With 0L it posts without a noticeable pause. With -1L the constructor throws, and the message contains -1.

The order inside the branch matters and I keep it. The three casts come before the sleep, so a wrongly paired slot fails immediately and not after the wait. The handler is still created after the sleep. Since the steps now deserve a description of their own, I move them into a private helper, postAfterStartDelay, next to the ones that kinds 0 and 12 already have, and the branch in run() becomes a single call.

Several comments would become false otherwise. The opening comment says which kinds use private helpers and that kind 2 sleeps, so it has to include kind 2 among the helpers and name where the duration comes from. The remark about three seconds at the branch moves to the helper and speaks of the configured wait. The class comment grows into KDoc that explains the new argument, its unit, its default and the refusal of negative values. The statement that the fields are never reassigned stays true, because the new property is a val as well.

The default lives in a private constant in a companion object, so the number has a name and appears once in code. I keep it private: callers who want the standard wait just omit the argument, and publishing the constant would add a promise nobody needs yet.

A test should pin down four things. Constructing with four arguments gives startDelayMillis of 3000. Constructing with an explicit value, including 0, keeps that value. A negative value throws IllegalArgumentException from the constructor, for kind 2 and for another kind such as 12. Finally, running kind 2 with a short wait posts to the given looper no earlier than that wait; this one needs a real or simulated looper, so it probably belongs with tests that already have Android classes available.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable: three untyped slots plus an integer selector that run()
  * switches on. Each branch casts the slots to the types it needs, then either forwards them to
  * another class's method or runs a short inline step. A slot that does not match its branch fails
- * with ClassCastException at the cast. Kinds 0, 12 and 13 go through private helpers, and kind 2
- * sleeps and then posts a PostedRunnable. Any kind below 0 or above 23 reaches the final branch.
+ * with ClassCastException at the cast. Kinds 0, 2, 12 and 13 go through private helpers. Kind 2
+ * sleeps for startDelayMillis, which only that kind reads, and then posts a PostedRunnable. Any
+ * kind below 0 or above 23 reaches the final branch.
  * The fields are never reassigned, so one instance always performs the same call.
  */
 package app.tasks
@@ -55,13 +56,28 @@
 
 import java.util.concurrent.ThreadPoolExecutor
 
-// Runs one of several deferred calls; kind selects which one and how first, second and third are used.
-class DispatchRunnable(
+/**
+ * Runs one of several deferred calls; kind selects which one and how first, second and third are
+ * used.
+ *
+ * startDelayMillis is how long kind 2 waits before it posts its work, in milliseconds. It is three
+ * seconds when left out, and zero means no wait. The other kinds ignore it, but a negative value is
+ * refused with IllegalArgumentException for every kind.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
 ) : Runnable {
+
+    init {
+        // Checked here so that the failure reaches the creator, not the thread that calls run().
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
 
     /**
      * Kind 0: first, second and third must be the initializer, its load state and the executor.
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Kind 2: first, second and third must be the looper, the navigation controller and the main
+     * activity. The executing thread is blocked for startDelayMillis. Then a PostedRunnable of kind
+     * 4, carrying the controller and the activity, is posted to the given looper, so that work runs
+     * on the looper's thread no sooner than startDelayMillis after the wait starts.
+     */
+    private fun postAfterStartDelay() {
+        // The casts come before the wait, so a wrongly paired slot fails at once.
+        val looper = first as Looper
+        val navController = second as androidx.navigation.NavController
+        val mainActivity = third as MainActivity
+        Thread.sleep(startDelayMillis)
+        val handler = Handler(looper)
+        handler.post(PostedRunnable(4, navController, mainActivity))
+    }
+
+    /**
      * Kind 12: each callback in the list is finished when listener.c is true, and otherwise failed
      * with the same error. The flag is read for each callback, not once.
      */
@@ -149,17 +181,7 @@
                 throw NullPointerException()
             }
 
-            // Kind 2: the executing thread is blocked for 3000 ms. Then a PostedRunnable of kind
-            // 4, carrying the controller and the activity, is posted to the given looper, so that
-            // work runs on the looper's thread at least three seconds after this branch starts.
-            2 -> {
-                val looper = first as Looper
-                val navController = second as androidx.navigation.NavController
-                val mainActivity = third as MainActivity
-                Thread.sleep(3000L)
-                val handler = Handler(looper)
-                handler.post(PostedRunnable(4, navController, mainActivity))
-            }
+            2 -> postAfterStartDelay()
 
             // Kinds 3 to 11 and 15 to 22 pass first, second and third, in that order, to one
             // static method. Only kind 3 passes third without a cast.
@@ -303,4 +325,9 @@
             }
         }
     }
+
+    private companion object {
+        // The wait of kind 2 when the creator does not choose one.
+        const val DEFAULT_START_DELAY_MILLIS = 3000L
+    }
 }
